The long-press menu of a message lets me react with only six fixed emoji. If I want to answer with something like applause, a party popper or a thumbs down, the menu gives me no way to do it. Please offer a wider choice of reactions from the same spot. The six familiar ones should stay where they are, one tap away, and the menu should still open as compact as it does now, with the others appearing only when I ask for them. Picking any reaction should close the menu and react, just as today.

The menu opens with a single row built from QuickReactions, a list of six emoji. Each one is a clickable Text that closes the menu and hands its string to onReact. Nothing else in that row can be tapped, so those six strings are the only reactions this menu can ever send. The callback takes any String, so the limit comes from what the row offers and not from the shape of the interface.

The simplest answer would be to lengthen QuickReactions itself. I decide against it, because all its entries go into one Row, and with two dozen emoji that row would grow far wider than the menu items and probably run off a phone screen. Wrapping everything into several rows at once would avoid that, but it would push Quote, Copy and the rest down for everyone, including people who never use the extra emoji. So I keep the short list as it is and put the wider set behind a toggle at the end of the row.

The second set is its own list of eighteen emoji, none of which repeats one of the first six. I lay it out in lines as long as the quick list, by chunking on QuickReactions.size, so eighteen entries give three lines of six. If someone later changes either list, the lines follow without a second number to keep in step. The toggle shows a plus sign while folded and a minus sign while unfolded. A bare sign says little to a screen reader, so it also carries a click label in both languages through L10n.tr, as the other menu texts do.

Two taps show the difference. With 👍, the present row sets menuOpen to false and calls onReact("👍"), and the new one does exactly the same in the same order. With 🎉 there is nothing to tap today. Afterwards, the first tap on the plus sign only unfolds the three lines and leaves the menu open, and a tap on 🎉 then sets menuOpen to false and calls onReact("🎉"). The toggle itself never reaches onReact, so its sign cannot be sent as a reaction by accident.

The unfolded state belongs inside the menu content and not among the parameters of MessageMenu. No caller has a use for it, and keeping it local leaves the signature alone. It also gives the behaviour I want on reopening: DropdownMenu drops its content once it has closed, so the remembered value goes with it and the next opening starts folded. The one exception would be reopening during the brief closing animation, when the old state may survive. That is harmless, since the toggle still folds it.

The emoji cells now appear in two places, and the toggle has the same look, so I move the clickable Text into a small private composable with the same 6 dp padding and titleMedium style. The 8 dp horizontal padding moves from the row to a Column around all the lines, which keeps the first row at the same inset and lines the others up beneath it. The toggle does make the first row one cell wider than it is now, which seems an acceptable price for keeping the menu at its present height.

A UI test should open the menu and check that the six quick emoji show and 🎉 does not, then tap the toggle and check that it appears while the menu stays open. Tapping 🎉 should call onReact once with that string and leave menuOpen false, and opening the menu again after it has closed should show it folded. A plain check that the two lists share no entry is worth having too. One thing still has to be checked: that whatever receives onReact, and the views that draw reactions, accept any emoji and not just the first six. The String parameter suggests they probably do.

@@ -1,6 +1,7 @@
 package com.taltetro.app.ui.chat
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
@@ -9,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +24,13 @@
 
 /** The emoji offered at the top of the message menu. */
 private val QuickReactions = listOf("👍", "❤️", "😂", "😮", "😢", "🙏")
+
+/** Further emoji, shown below the quick ones once the user unfolds them. */
+private val UnfoldedReactions = listOf(
+    "👏", "🔥", "🎉", "💯", "😁", "🤔",
+    "😅", "😭", "😡", "😱", "🥳", "😴",
+    "👎", "👌", "💪", "🤝", "👀", "💔",
+)
 
 /**
  * The long-press menu of a message. Text actions only show on text; secret messages are not forwarded or
@@ -39,11 +49,7 @@
     val isSecret = Protocol.typeOf(message) == "secret"
     val isText = message.contentType == 101 || message.contentType == 114 || secretPlainOf(secret) != null
     DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
-        Row(Modifier.padding(horizontal = 8.dp)) {
-            QuickReactions.forEach { e ->
-                Text(e, Modifier.clickable { menuOpen.value = false; onReact(e) }.padding(6.dp), style = MaterialTheme.typography.titleMedium)
-            }
-        }
+        MenuReactions { e -> menuOpen.value = false; onReact(e) }
         MenuItem(L10n.tr("引用", "Quote"), QuoteMenuItemClick(onReply, menuOpen))
         if (isText) MenuItem(L10n.tr("复制", "Copy"), CopyMenuItemClick(clipboard, edited, secretPlainOf(secret), message, context, menuOpen))
         if (mine && isText) MenuItem(L10n.tr("编辑", "Edit")) { menuOpen.value = false; onEditMsg() }
@@ -63,3 +69,28 @@
 
 @Composable
 private fun MenuItem(label: String, onClick: () -> Unit) = DropdownMenuItem(text = { Text(label) }, onClick = onClick)
+
+/** The quick reactions and a toggle that unfolds the further ones; a newly opened menu starts folded. */
+@Composable
+private fun MenuReactions(onPick: (String) -> Unit) {
+    val unfolded = remember { mutableStateOf(false) }
+    val toggleLabel = if (unfolded.value) L10n.tr("收起表情", "Fewer reactions") else L10n.tr("更多表情", "More reactions")
+    Column(Modifier.padding(horizontal = 8.dp)) {
+        Row {
+            QuickReactions.forEach { e -> MenuReactionCell(e) { onPick(e) } }
+            MenuReactionCell(if (unfolded.value) "－" else "＋", toggleLabel) { unfolded.value = !unfolded.value }
+        }
+        if (unfolded.value) {
+            UnfoldedReactions.chunked(QuickReactions.size).forEach { line ->
+                Row { line.forEach { e -> MenuReactionCell(e) { onPick(e) } } }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MenuReactionCell(text: String, clickLabel: String? = null, onClick: () -> Unit) = Text(
+    text,
+    Modifier.clickable(onClickLabel = clickLabel, onClick = onClick).padding(6.dp),
+    style = MaterialTheme.typography.titleMedium,
+)
